The user page shows the account's ID, but there is no way to copy it. Users asked for their ID, for example when sending feedback, have to retype it by hand. A long press on the ID label should copy the bare ID and confirm that it was copied.

Today `openUser` sets the `textUid` label to the text "ID:" followed by `MyApplication.xgUid`. That label only displays the value. `initListener` gives click handlers to the close button and the five cells, but none to the ID label, so a long press on it does nothing. The ID is exactly what a user would be asked for when reporting something through the feedback page behind cell 3, so copying it is a natural need for this screen.

I put the behaviour on a long press rather than a plain click. A plain tap on a label is easy to trigger by accident, and on Android long press is the usual gesture for copying. I copy the raw `MyApplication.xgUid` rather than the label text, so the "ID:" prefix never lands on the clipboard. I wrap it in `String.valueOf`, so it works whatever type the uid field has. The handler lives in `initListener` next to the other view listeners, which keeps all wiring in one place. `openUser` stays purely about filling in data.

`getSystemService` can return null for the clipboard service on unusual devices. In that case the handler returns false, so the press is simply not consumed and nothing crashes. On success it shows a short `Toast` and returns true, which marks the long press as handled. Setting a long-click listener also makes the `TextView` long-clickable, so no layout change is needed. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the class changes. The red-dot logic and the EventBus registration stay as they are, and `MainViewModel` still opens the page with a plain intent. A test should check that a long press on `textUid` puts exactly the uid into the primary clip, with no prefix.

For example, if `xgUid` is 12345, the label reads "ID:12345" both before and after this work. Today a long press leaves the clipboard untouched. With the new handler, the clipboard holds "12345" and the toast "ID已复制" appears.

@@ -6,9 +6,13 @@
  */
 package com.fenredor.jx3cloud.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,6 +62,17 @@
 
         mUserBinding.imgCell5.setOnClickListener(v->{
             startActivity(new Intent(UserActivity.this, CostDetailsActivity.class));
+        });
+
+        //长按ID复制到剪贴板
+        mUserBinding.textUid.setOnLongClickListener(v->{
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(MyApplication.xgUid)));
+            Toast.makeText(UserActivity.this, "ID已复制", Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
     private void openUser(){
